Labels that show a slide's page number or info text always shrink until the text fits the width they were given. Nothing limits this, so a long text in a narrow label ends up too small to read. Callers should be able to give a label a minimum text size in pixels. When the width would need a smaller size than that, the label should stop shrinking and show the text cut off with an ellipsis at the end, within its width limit. A label without a minimum must behave exactly as it does today.

The width step in fitTextToBounds has one exit: the measured ink width is no longer above widthLimit. As long as sizeWt > widthLimit holds, textSize loses one pixel and the text is measured again. That is fine for a two-digit page number, but the cost grows with the length of the text, and the loop has no idea of a size below which the result is useless.

The callers make this a real concern. HslSlidePageSorterView uses this class both for a page number and for an info text, the latter with a limit of defalutHeight*8 + defalutIconStart. An info text is probably free-form and can be much longer than a number, so it is the label most likely to shrink into something nobody can read.

Take a text whose ink is about 20 px wide per pixel of size, a height fit that ends at 24 and a widthLimit of 200. At 24 the text measures 480, so the present loop walks down to 10, where 200 > 200 is false, and the label is drawn at 10. With a minimum of 14 the new loop stops at 14, where the text still measures 280. Since 280 is above 200, the label is then held to its width limit and the end of the text becomes an ellipsis. With a widthLimit of 400 both versions stop at 20 and nothing is cut.

I want the minimum to be opt-in, through a setter called setMinTextSize, with zero or less meaning that there is none. The field starts at zero, so canShrink always answers yes and the loop condition comes down to the old comparison. None of the existing callers sets a minimum, so their labels keep the sizes they get now. A separate setter also leaves the signature of setDefaultTextSize alone, which the presenter view, the sorter view and the list adapter all call.

The loop moves in whole pixels, and I keep it that way. I could clamp the last step to exactly the minimum, but that would leave a fractional textSize behind whenever the minimum is fractional, and that field carries the fitted size. Instead canShrink asks whether textSize - 1f would still be at or above the minimum. With a minimum of 14.5 the loop therefore stops at 15, because 14 would be too small. The label never goes under what the caller asked for, and at most it stays a little less than a pixel above it.

The minimum applies only to the width step. The height target is a separate wish of the caller, and if it leads to a size that is already below the minimum, raising the text would break that target. In that case canShrink says no at once, the size from the height fit stands, and the text is cut if it is too wide. The comments on the field and the setter need to say this, because someone could easily read a minimum as a promise about every size.

For the cut itself I considered TextUtils.ellipsize followed by setText. That would replace the text the label holds, so getText would return the shortened form and a later fit would work from it. It would also call onTextChanged from inside a fit that onTextChanged itself can start. Letting TextView do the work with setEllipsize and setMaxWidth leaves the text untouched, and both calls only ask for a new layout, much as setTextSize already does here.

The ellipsis must not be switched on for every label that has a minimum. The fit compares the ink bounds from getTextBounds, while TextView lays text out by its advance widths, which are usually slightly larger. A text that just passes the ink check could then be cut for the sake of a pixel or two. So the cap goes on only when sizeWt is still above widthLimit after the loop. The maximum width also has to include the compound padding, since setMaxWidth counts the whole view and widthLimit is compared with the text alone.

The cap has to come off again too. A label that shows a long text and then a short one must lose the ellipsis setting and the maximum width, or a later text could be cut although it fits. I keep a widthCapped flag so that the release runs only if this class applied the cap. Without it, every fit would reset an ellipsis or maximum width that some other code has set on a label with no minimum.

setMinTextSize stores the value and fits again, so it can be called before or after setDefaultTextSize, which leaves the minimum alone. With no text yet, fitTextToBounds meets its empty check first, and the minimum takes effect when text arrives. One thing still has to be checked in each caller that adopts this: setMaxWidth has no effect when the parent imposes an exact width, so there the cut falls at the width of the view and not at widthLimit.

A test should pin down four things. Without a minimum, a long text reaches the same size as before and getEllipsize stays null. With a minimum, the same text stops at or above it, getEllipsize is TruncateAt.END and getText still returns the full string. Setting a short text afterwards clears the ellipsis. Setting the minimum back to zero on a cut label releases the cap and lets the text shrink again.

@@ -1,12 +1,14 @@
 /*
  * Single-line TextView label that resizes its font so the text's measured glyph height matches a
- * target size and its width fits within a limit, refitting whenever the text changes.
+ * target size and its width fits within a limit, refitting whenever the text changes. With a
+ * minimum size set, text that is still too wide at that size is cut off with an ellipsis.
  */
 package com.lordedor.office.hshow.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 	public float textSize;
 	public float defaultTextSize;
 	public float widthLimit;
+	/**
+	 * Smallest size in pixels that fitting the width may shrink the text to; zero or less means
+	 * no minimum. The height fit does not look at it.
+	 */
+	private float minTextSize;
+	/**
+	 * True while the view is held to widthLimit with an ellipsis because the text is too wide
+	 * even at the smallest allowed size.
+	 */
+	private boolean widthCapped;
 	public Rect bounds = new Rect();
 	/**
 	 * This is the TextView's own paint, so measuring changes the drawn size until that size is
@@ -41,6 +53,29 @@
 		paint.setTextSize(sizePt);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds.width();
+	}
+
+	/**
+	 * Tells whether the width fit may take another pixel off without going below the minimum.
+	 */
+	private boolean canShrink() {
+		return (minTextSize <= 0f) || (textSize - 1f >= minTextSize);
+	}
+
+	/**
+	 * Holds the view to widthLimit and ends the text with an ellipsis, or undoes that. Leaves the
+	 * view alone when there is nothing to undo.
+	 */
+	private void setWidthCapped(boolean capped) {
+		if (capped) {
+			// The maximum width covers the whole view, widthLimit only the text.
+			setMaxWidth((int) widthLimit + getCompoundPaddingLeft() + getCompoundPaddingRight());
+			setEllipsize(TextUtils.TruncateAt.END);
+		} else if (widthCapped) {
+			setMaxWidth(Integer.MAX_VALUE);
+			setEllipsize(null);
+		}
+		widthCapped = capped;
 	}
 
 	public final void fitTextToBounds() {
@@ -72,13 +107,16 @@
 
 		// Constraint by widthLimit
 		int sizeWt = measureTextWidth(text, textSize);
-		// Shrinks one pixel at a time until the text is no wider than widthLimit; this step can
-		// only lower the size found by the height fit.
-		while (sizeWt > widthLimit)
+		// Shrinks one pixel at a time until the text is no wider than widthLimit or the next step
+		// would go below the minimum size; this step can only lower the size found by the height
+		// fit.
+		while ((sizeWt > widthLimit) && canShrink())
 			sizeWt = measureTextWidth(text, --textSize);
 
 		paint.setTextSize(shownSize);
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Only text that is really too wide is cut off, not every text with a minimum size.
+		setWidthCapped(sizeWt > widthLimit);
 	}
 
 	@Override
@@ -97,4 +135,14 @@
 		widthLimit = _widthLimit;
 		fitTextToBounds();
 	}
+
+	/**
+	 * Sets the smallest size in pixels the text may be shrunk to for the width limit, then fits
+	 * again. Text that is too wide at that size ends with an ellipsis. Zero or less removes the
+	 * minimum. A size that the height fit already puts below the minimum is not raised.
+	 */
+	public void setMinTextSize(float _minTextSize) {
+		minTextSize = _minTextSize;
+		fitTextToBounds();
+	}
 }
